The video block detail screen keeps back content it already has. When the item is known but the device is offline, the user gets a toast and the cover image only: no title, description, equipment or start button. The same happens when the item has no entry id, and after some failures of the status request. Show the full body as soon as the item is available, however the status request turns out. The status should then settle only the my-list icon and the completion flag. Toggling the list and the error screens for a failed item fetch should work as they do today.

The screen has two ways to get its item: a serialized extra, or a fetch by id that arrives in renderDataSource. Both do the same thing afterwards. They call setHeaderView, check MethodHelper.isConnectingToInternet, and then either call getContentStatus or show the noInternetLongText toast. Neither builds the body. That is left to setupUI, which only runs from the status observer and from some branches of the error observer.

So the body depends on a request that has little to do with it. The title, description, equipment and chips all come from BlockArticleInfo, which is in hand before the status is asked for. The status reply adds just two facts, completed and added. The first goes into isArticleCompleted and the second decides which list icon is drawn. Holding the whole page for two flags is the cause of the problem.

Take an item with entryID "abc", opened offline. In the present code setHeaderView draws the cover, isConneting is false, the toast appears and nothing else happens. No request is sent, so no reply or error can call setupUI later. With the new code, showItem draws the header, runs setupUI, and only then reaches the connection check. The user sees the same toast, but over a complete page with the list icon white.

An online item with a null entryID fails more quietly. The let on entryID is skipped, so there is no request and not even a toast. The error observer has gaps as well. ServerError, LogicError, NoResponse and NoInternetMessage call setupUI for getContentStatus, but a NoDataLayout error for that call is only logged, as the comment there says, and the body never arrives.

One smaller remedy is to add setupUI calls to the offline branches and to the remaining error cases. I reject it because it keeps the rule that every possible outcome must remember to draw the page, and that is the rule already missed in several places. Drawing the body once, when the item becomes known, needs no knowledge of the outcomes. The getContentStatus checks inside the error cases then have nothing left to do and can go.

The two entry paths are copies of each other, so I give them one function, showItem, with the status request in its own function beside it. setupUI reads the newsItem field and not a parameter, so the field has to be set first. renderDataSource assigns it before calling showItem, and the serialized path takes the item from that very field. I state this condition in the comment on showItem, since a later caller could easily miss it.

The list state needs more care, because today it lives in two variables. isButtonAdded holds the server's flag, while contentStatus holds what the toggle works from and is empty until addToListClick runs. A successful toggle changes contentStatus but not isButtonAdded, so the two can disagree. Once setupUI runs before the status arrives, I want one value that is always valid. I drop isButtonAdded and let contentStatus start as ContentStatus.Removed.value, which matches the false that isButtonAdded starts with.

All changes to that value go through showListStatus, which stores the status and sets the matching icon and colour. Today the same icon and colour pairs are written out twice, once in addToListClick and once in renderUpdateContent. With a single place for them, the stored state and the drawn state cannot drift apart. A status reply with added true passes Added and gives the green selected icon, and added false passes Removed and gives the white one, as now.

The toggle keeps its behaviour. From Removed, a tap posts Added and the icon waits; when updateContentLiveData fires, the state flips to Added and the icon turns green. A second tap posts Removed, and its reply turns the icon white again. The tap and the reply both need the opposite of the current state, so a small helper returns it for both. isAddToListClicked is still set on the tap, so whatever relies on knowing that a tap took place is not affected.

The no-data case is the one status error that carries meaning. For anything other than getFeeds it is read as "not in the list": the flag is cleared and the page rebuilt. I keep that reading but call showListStatus with Removed, which has the same effect on the icon without binding everything again. The getFeeds branches stay as they are, because with no item there is no body to draw and the no-data layout is the right answer.

The start button deserves a second look. Its handler is created with the activity as an argument, and at present that happens after isArticleCompleted is set. The handler probably reads the flag when it is tapped, but it could also take a copy when it is built. I therefore call startButtonView again from the status observer once the flag is stored. That costs one extra binding and keeps the handler created after the flag is known.

The body is now on screen while the status request is still running. A quick tap in that gap could act on the default Removed state or on an unset completion flag. The loading observer probably covers this, since it is meant to block touches during requests, but whether the view model raises it for getContentStatus still has to be checked. If a tap does get through, the worst result is posting Added for an entry that is already listed, which can already happen today after a failed status request.

Recreating the activity is the other edge. If the view model still holds an old update reply, it is probably delivered again, and the flip now starts from Removed where it used to start from an empty string, so it lands on Added. Any status held in contentStatusInfoLiveData, or the fresh one that is requested, then overwrites it. If every status request fails, the icon may be wrong until the next visit, but the present code can be wrong there too, because it always falls back to Removed after such a failure.

Tests should pin four things. A serialized item opened offline shows its title and start button along with the toast. An item without an entryID shows the body and sends no status request. A getContentStatus error of each type leaves the body visible, with the icon white if no status came before. A status of added true followed by a tap posts Removed, and the icon changes only on the reply. Callers that open the screen by intent, as the block tabs adapter does, pass the same extras and need no change.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one video block item: cover image, title, date and duration, coach,
  * athlete and sport chips, a markdown description, an equipment grid, a start button and a my-list
  * toggle. The item comes either serialized in the launching intent or, when an id extra is
- * present, from viewModel.getFeeds through onDataSourceLiveData. Both paths draw the header first
- * and then request the content status. The body is built by setupUI only after that status
- * arrives, or after certain getContentStatus errors. The list toggle posts updateContent and flips
+ * present, from viewModel.getFeeds through onDataSourceLiveData. Both paths go through showItem,
+ * which draws the header and the body from the item alone and then requests the content status.
+ * That status only settles the list icon and the completion flag, so the body also appears when
+ * offline or when the request fails. The list toggle posts updateContent and flips
  * its icon when updateContentLiveData fires, while back navigation reports the final list state to
  * the caller.
  */
@@ -86,20 +87,16 @@
     var fragmentType = ""
     var videoUrl = ""
     /**
-     * Mirrors the server's added flag and is read only by addToListClick, so it must be set before
-     * setupUI runs.
-     */
-    private var isButtonAdded = false
-    /**
      * Becomes true on the first list tap and stays true; backPressed only reports a result when it
      * is set.
      */
     private var isAddToListClicked = false
     /**
-     * Holds ContentStatus.Added.value or Removed.value once addToListClick has run, and is empty
-     * before that.
-     */
-    private var contentStatus = ""
+     * The list state as far as this screen knows it: ContentStatus.Added.value or Removed.value.
+     * It starts as Removed, which is what the icon shows until the server has answered, and is
+     * changed only through showListStatus.
+     */
+    private var contentStatus = ContentStatus.Removed.value
     var isArticleCompleted = false
     /**
      * A non-empty id selects the fetch-by-id path in setUpCall over the serialized item.
@@ -159,25 +156,12 @@
     }
 
     /**
-     * Receives the getFeeds result and repeats setUpCall's serialized-item path on it: header
-     * first, then the status request keyed by entryID.
+     * Receives the getFeeds result and shows it the same way as a serialized item.
      */
     private val renderDataSource = Observer<BlockArticleInfo> { newsItem ->
         if (newsItem != null) {
             this.newsItem = newsItem
-            newsItem?.let {
-                setHeaderView(it)
-                // When offline only a toast is shown and no status is requested, so setupUI never
-                // runs and the screen keeps just the header image.
-                val isConneting = MethodHelper.isConnectingToInternet()
-                if (isConneting) {
-                    it.entryID?.let { entryID ->
-                        viewModel.getContentStatus(entryID)
-                    }
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
-                }
-            }
+            showItem(newsItem)
         }
     }
 
@@ -189,55 +173,60 @@
             viewModel.getFeeds(this, articleID)
         } else {
             newsItem?.let {
-                setHeaderView(it)
-                val isConneting = MethodHelper.isConnectingToInternet()
-                if (isConneting) {
-                    it.entryID?.let { entryID ->
-                        viewModel.getContentStatus(entryID)
-                    }
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * A successful status drives the whole body: completion and added flags are stored before
-     * setupUI, so addToListClick sees the server's value.
+                showItem(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the header and the body from the item alone, then asks for its status. The newsItem
+     * field must already hold the item, because setupUI reads it from there.
+     */
+    private fun showItem(item: BlockArticleInfo) {
+        setHeaderView(item)
+        setupUI()
+        requestContentStatus(item)
+    }
+
+    /**
+     * The reply only settles the list icon and the completion flag. When offline a toast is shown
+     * and the icon keeps its last known state; without an entryID nothing is requested.
+     */
+    private fun requestContentStatus(item: BlockArticleInfo) {
+        val isConneting = MethodHelper.isConnectingToInternet()
+        if (isConneting) {
+            item.entryID?.let { entryID ->
+                viewModel.getContentStatus(entryID)
+            }
+        } else {
+            Toast.makeText(this, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The body is already on screen when the status arrives, so only the completion flag, the list
+     * icon and the start button are brought up to date.
      */
     private val renderContentStatusInfo = Observer<ContentStatusInfo> {
         it?.let {
             LogEx.d(TAG, "ContentStatus $it")
             isArticleCompleted = it.completed
             LogEx.d(TAG, "ContentStatus $isArticleCompleted")
-            updateContentSuccessButtonAction(it)
-            setupUI()
-        }
-    }
-
-    private fun updateContentSuccessButtonAction(contentStatus: ContentStatusInfo) {
-        isButtonAdded = contentStatus.added
-    }
-
-    /**
-     * The payload is only logged. The icon flips from the previous local state, so Removed becomes
-     * Added with the green selected icon, and anything else, including the empty initial value,
-     * becomes Removed with the white icon.
+            showListStatus(if (it.added) ContentStatus.Added.value else ContentStatus.Removed.value)
+            // Bound again so that the start handler is created with the completion flag known.
+            newsItem?.let { item -> startButtonView(item) }
+        }
+    }
+
+    /**
+     * The payload is only logged. The list state flips from the previous local one, so Removed
+     * becomes Added and Added becomes Removed.
      */
     private val renderUpdateContent = Observer<String> {
         if (it != null) {
             LogEx.d(TAG, it)
         }
-        if (contentStatus == ContentStatus.Removed.value) {
-            contentStatus = ContentStatus.Added.value
-            binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_select_icon)
-            binding.blockMyList.setColorFilter(getColorCompat(R.color.blockGreen))
-        } else {
-            contentStatus = ContentStatus.Removed.value
-            binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_icon)
-            binding.blockMyList.setColorFilter(getColorCompat(R.color.white))
-        }
+        showListStatus(oppositeListStatus())
     }
 
     /**
@@ -265,9 +254,9 @@
     }
 
     /**
-     * Only getFeeds errors replace the content with the no-data layout. Most getContentStatus
-     * errors still call setupUI, so the body appears with isButtonAdded left unchanged, which is
-     * false unless a status arrived earlier.
+     * Only getFeeds errors replace the content with the no-data layout. A getContentStatus error
+     * finds the body already on screen, so apart from the no-data reply it changes nothing and the
+     * list icon keeps the state it shows.
      */
     private val onMessageErrorObserver = Observer<NetworkContentErrorInfo> {
         LogEx.d(TAG, "error $it")
@@ -276,12 +265,9 @@
         when (NetworkErrorType.values()[it.errorType]) {
             NetworkErrorType.ServerError -> {
                 LogEx.d(TAG, it.msg)
-                if (it.apiType == "getContentStatus") {
-                    setupUI()
-                }
             }
             // For anything other than getFeeds, a no-data reply is treated as "not in the list":
-            // the added flag is cleared before the body is built.
+            // the list icon goes back to the Removed state.
             NetworkErrorType.NoDataMessage -> {
                 if (it.apiType == "getFeeds") {
                     binding.noDataFoundLayout.visibility = View.VISIBLE
@@ -290,8 +276,7 @@
                     binding.noDataSubTitle.text = resources.getString(R.string.noDataFound)
                 } else {
                     LogEx.d(TAG, it.msg)
-                    isButtonAdded = false
-                    setupUI()
+                    showListStatus(ContentStatus.Removed.value)
                 }
             }
             NetworkErrorType.NoInternetMessage -> {
@@ -301,23 +286,14 @@
                     binding.startLayout.visibility = View.GONE
                     binding.noDataSubTitle.text = resources.getString(R.string.noInternetLongText)
                 }
-                if (it.apiType == "getContentStatus") {
-                    setupUI()
-                }
             }
             NetworkErrorType.LogicError -> {
                 LogEx.d(TAG, it.msg)
-                if (it.apiType == "getContentStatus") {
-                    setupUI()
-                }
             }
             NetworkErrorType.NoResponse -> {
                 LogEx.d(TAG, it.msg)
-                if (it.apiType == "getContentStatus") {
-                    setupUI()
-                }
-            }
-            // Here a non-getFeeds error is only logged, and setupUI is not called.
+            }
+            // Here a non-getFeeds error is only logged.
             NetworkErrorType.NoDataLayout -> {
                 if (it.apiType == "getFeeds") {
                     binding.noDataFoundLayout.visibility = View.VISIBLE
@@ -342,7 +318,7 @@
     }
 
     /**
-     * Can run more than once, once per status reply or error, and each run rebinds the views and
+     * Runs once for every item passed to showItem, and each run rebinds the views and
      * replaces the click listeners from the current newsItem.
      */
     private fun setupUI() {
@@ -490,28 +466,39 @@
     }
 
     /**
-     * The list icon reflects isButtonAdded. A tap asks for the opposite of the current
+     * Draws the list icon for the state known so far. A tap asks for the opposite of the current
      * contentStatus, and the icon only changes later in renderUpdateContent, after the call
      * replies.
      */
     private fun addToListClick(videoInfo: BlockArticleInfo) {
-        if (isButtonAdded) {
-            contentStatus = ContentStatus.Added.value
+        showListStatus(contentStatus)
+
+        binding.blockMyList.setOnSingleClickListener {
+            isAddToListClicked = true
+            postUpdateContentApiCall(oppositeListStatus())
+        }
+    }
+
+    /**
+     * Stores the list state and draws the matching icon: green and selected for Added, white for
+     * Removed.
+     */
+    private fun showListStatus(status: String) {
+        contentStatus = status
+        if (status == ContentStatus.Added.value) {
             binding.blockMyList.setColorFilter(getColorCompat(R.color.blockGreen))
             binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_select_icon)
         } else {
-            contentStatus = ContentStatus.Removed.value
             binding.blockMyList.setColorFilter(getColorCompat(R.color.white))
             binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_icon)
         }
-
-        binding.blockMyList.setOnSingleClickListener {
-            isAddToListClicked = true
-            if (contentStatus == ContentStatus.Removed.value) {
-                postUpdateContentApiCall(ContentStatus.Added.value)
-            } else {
-                postUpdateContentApiCall(ContentStatus.Removed.value)
-            }
+    }
+
+    private fun oppositeListStatus(): String {
+        return if (contentStatus == ContentStatus.Removed.value) {
+            ContentStatus.Added.value
+        } else {
+            ContentStatus.Removed.value
         }
     }
 
